The ViaContact store is silent. It declares a log tag but never uses it. When a save fails, for example because a Data object has no user id, or when a stored snapshot can no longer be parsed, the exception surfaces without any record of which user_id and via_id were involved. A lookup that finds nothing, an empty snapshot and a table wipe also leave no trace. I want these events logged under the store's tag with the row key. Failures should still reach callers exactly as they do now, and results should not change.

Today `save` binds a Data object into an INSERT OR REPLACE inside a transaction. It ignores the row id that `executeInsert` returns and lets any exception leave through the finally block. That block ends the transaction and releases the database. `find` runs a query, builds a Draft from the first row and hands json_data straight to Gson. `clearAll` runs a bare DELETE. None of these paths writes a log line, even though `TAG` is already defined for that purpose. Each method is also one-shot: a store is built to run one method and be dropped, though SearchUserDetailsActivity calls both `find` and `save` on the same store. So when something goes wrong there is nothing in logcat that ties the failure to a particular contact.

Two failure sources are concrete in these lines. `bindString` refuses nulls. A Data whose `getUserId()` returns null makes `bindValues` throw an IllegalArgumentException before anything is inserted, and the caller only sees a bind index. `gson.fromJson` throws when json_data does not match the Data shape. A row whose json_data is "[1]" yields a JsonSyntaxException about expecting an object, with no hint of which user_id and via_id the bad snapshot belongs to.

My plan is to log at the points where the key is known and then rethrow unchanged. In `save` I keep the row id from `executeInsert` and log it at debug level. It returns -1 when the insert does not go through, so that case gets a warning instead. I add a catch for RuntimeException around the transaction body. It logs an error with the key and rethrows the same exception object. The finally block still ends the transaction and calls `release`, so the open count bookkeeping is untouched. I choose RuntimeException rather than something narrower because both SQLiteException and the IllegalArgumentException from binding are runtime exceptions, and rethrowing keeps the caller's view identical.

The key text comes from a small private helper that formats user_id and via_id from a Data. It tolerates a null Data, because `save(null)` currently fails with a NullPointerException inside `bindValues`. A log statement that dereferences data itself would throw a second NPE from inside the catch and hide the first one. With the helper, the message reads "data=null" and the original exception still propagates.

In `find` I wrap only the Gson call. On failure it logs the key read from the row and the length of json_data, then rethrows. I deliberately leave the JSON text itself out of the log, since the snapshot holds the full contact record and the length is enough to tell an empty or truncated value from a mismatched one. An empty json_data is not an error today: the Draft simply has no data. It now gets a warning, because a Draft without data is probably unexpected for a caller that shows details. A miss, meaning a null cursor or no matching row, gets a debug line with the requested userId and viaId. The returned Draft or null is unchanged in every case.

For `clearAll` I log success after the DELETE. On failure I log and rethrow. `release` still runs only after a successful DELETE, as it does now. Changing that is a separate concern and not part of adding diagnostics. I keep `execSQL` rather than switching to `delete` just to get a count, so the statement the store runs stays the same.

An example under the current lines: saving a Data with userId null and viaId "v1" throws IllegalArgumentException, the transaction rolls back and nothing is logged. Under the new lines the same exception reaches the caller after an error line reading "Failed to save ViaContact user_id=null via_id=v1". A successful save of user "u1" via "v1" now also emits "Saved ViaContact user_id=u1 via_id=v1 rowId=" followed by the row id. A find over json_data "[1]" still throws, but first logs the key and "length=3".

The only new dependency is `android.util.Log`, which needs an import. Nothing public changes: `create`, `save`, `find`, `release` and `clearAll` keep their signatures, and the activities that call them compile and behave as before. A test should pin down three things. A save with a null user id still throws the same exception type and still leaves the manager's open count balanced. A find on a row with malformed json_data still throws rather than returning a partial Draft. A find on a missing key still returns null.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.pelvevan.android.api.responsemodel.Data;
@@ -58,11 +59,18 @@
             SQLiteStatement insertStatement = database.compileStatement(sql);
             try {
                 bindValues(insertStatement, data);
-                insertStatement.executeInsert();
+                long rowId = insertStatement.executeInsert();
+                if (rowId == -1)
+                    Log.w(TAG, "Insert did not go through for ViaContact " + describeKey(data));
+                else
+                    Log.d(TAG, "Saved ViaContact " + describeKey(data) + " rowId=" + rowId);
             } finally {
                 insertStatement.close();
             }
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to save ViaContact " + describeKey(data), e);
+            throw e;
         } finally {
             database.endTransaction();
             // Sits in the finally block, so the open count is decremented once per save even when
@@ -90,12 +98,23 @@
                 draft.setDescription(_viaId);
                 if(!TextUtils.isEmpty(_jsonData)) {
                     Gson gson = new Gson();
-                    Data _data = gson.fromJson(_jsonData, Data.class);
+                    Data _data;
+                    try {
+                        _data = gson.fromJson(_jsonData, Data.class);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Unreadable json_data for ViaContact user_id=" + _userId
+                                + " via_id=" + _viaId + " length=" + _jsonData.length(), e);
+                        throw e;
+                    }
                     draft.setData(_data);
+                } else {
+                    Log.w(TAG, "Empty json_data for ViaContact user_id=" + _userId + " via_id=" + _viaId);
                 }
                 draft.setLink(_lastTimestamp);
                 cursor.close();
 
+            } else {
+                Log.d(TAG, "No ViaContact row for user_id=" + userId + " via_id=" + viaId);
             }
         } finally {
             if (cursor != null)
@@ -109,7 +128,18 @@
             DatabaseManager.getInstance(contactDbHelper).closeDatabase();
     }
     public void clearAll() {
-        database.execSQL("DELETE FROM ViaContact");
+        try {
+            database.execSQL("DELETE FROM ViaContact");
+            Log.d(TAG, "Cleared all ViaContact rows");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to clear ViaContact", e);
+            throw e;
+        }
         this.release();
     }
+    private static String describeKey(Data data) {
+        if (data == null)
+            return "data=null";
+        return "user_id=" + data.getUserId() + " via_id=" + data.getViaId();
+    }
 }
